The membership-card rule list gives the user nothing to act on when loading goes wrong. If the request fails, a toast flashes and the screen stays blank for good. If the cinema has no rules, the screen is simply empty with no word of explanation. Either way the only way to try again is to leave the screen and come back. The list should always say what state it is in: loading, no rules for this cinema, or a failure message. In the last two cases the user should be able to tap to load again, and repeated taps must not stack up requests.

Right now onCreate builds the adapter, wires the item click, attaches the adapter to the ListView and then fires one HuaChenQuery.cardRules request for the cinema taken from the intent. Both callbacks dismiss the progress shown before the request. onSuccess only calls adapter.setData when the result is non-null and non-empty. onFailure only calls toastShort with the server's message. Nothing else in the screen reacts to either outcome.

That leaves two dead ends. A failed request leaves an empty ListView after the toast disappears, and an empty or null result leaves an empty ListView with no message at all. The comment in onSuccess says as much: such a result "leaves the list as it was (empty on first load) and shows no message". Because the request is made inline in onCreate, there is no way to run it again short of recreating the activity. A user who hit a network blip has to back out to the cinema chooser and pick the cinema again.

The feature I want is a proper empty state for this list that doubles as a retry control. ListView already supports this through setEmptyView. The AdapterView shows the empty view and hides the list whenever the adapter reports it is empty, and it re-evaluates that on every data change notification. Our adapter already calls notifyDataSetChanged in setData when it receives data. So once rules arrive, the empty view disappears and the rows appear without any extra bookkeeping.

The layout resource only defines lvContent as far as this class knows. I don't want to depend on an id that may not exist, so I'll build the empty view in code: a centred TextView with some padding. It has to be part of the view hierarchy to be drawn, so I insert it into the ListView's parent directly after the list, using parent.indexOfChild(listView) + 1 and MATCH_PARENT layout params. addView converts generic ViewGroup.LayoutParams into the parent's own kind, so this works whether the parent is a LinearLayout, FrameLayout or RelativeLayout. In a vertical LinearLayout, placing it right after the list means it takes the list's slot while the list is gone. I'll start it as GONE. setEmptyView immediately shows it, because at that moment there is no adapter, which counts as empty.

To make retry possible, the request moves out of onCreate into its own method, loadRules, and onCreate ends by calling it. The method body keeps the same two-tab indentation the request already has, so the request and its callbacks stay as they are apart from the new state handling. loadRules is the single entry point used both for the first load and for taps on the empty view. The precondition comment near the intent extra currently says the cinema is dereferenced "in the rule request below"; I'll reword it to point at loadRules, since the request no longer sits below in onCreate.

Repeated taps need a guard. Each tap shows the progress and sends a request, and nothing would stop a second or third request from being sent while the first is still out. I'll add a boolean, loading, set at the start of loadRules and cleared at the top of both callbacks. A call made while it is true returns at once. As a second line of defence, the empty view is made non-clickable while the loading text is shown and clickable again only for the "no rules" and failure messages. With setClickable(false), a tap never reaches performClick, even though the click listener stays attached.

I'm choosing a tappable empty view over a menu action or a dedicated refresh button. The empty state is exactly where the user is looking when something went wrong, and it needs no new layout or menu resources. Pull-to-refresh would need a widget the file does not use. A refresh while rules are already showing is not the problem here either: once rules are displayed, the screen already works.

The messages are plain Chinese strings, in keeping with the format string in ViewHolder.bindView. While loading, the view reads "正在加载会员卡规则…". For a null or empty result it reads "该影院暂无可开通的会员卡，点击刷新". For a failure, it takes the server's errorMessage and appends "，点击重试". If errorMessage is null or has length zero, it uses "加载会员卡规则失败，点击重试" instead, so the view never shows a bare suffix. The toast in onFailure stays, so the existing feedback is unchanged and the empty view only adds to it.

Walking through a failure: today, a request that fails with errorMessage "网络异常" dismisses the progress, toasts "网络异常" and leaves a blank screen. With the change, the same failure dismisses the progress, toasts "网络异常", clears loading and sets the empty view to "网络异常，点击重试" with clicking enabled. A tap calls loadRules. That sets loading, switches the text back to the loading hint, disables clicking, shows the progress and sends the request again. If that second request returns two rules, setData fills the adapter and notifies, and the ListView hides the empty view and shows both rows.

Walking through an empty cinema: today a result of an empty list dismisses the progress and nothing else happens. With the change, it dismisses the progress, clears loading and shows "该影院暂无可开通的会员卡，点击刷新" as a tappable message. The list contents stay exactly as before, because setData is still only called for a non-empty result. I'll update the onSuccess comment, which currently claims no message is shown. A null result takes the same path as an empty list.

Some things stay put on purpose. The adapter, its setData semantics, the ViewHolder and the row text are untouched. The item click still builds the same Bundle and opens ActivityActiveCard with request code 1. onActivityResult still passes RESULT_OK back and finishes. The caller that opens this screen from the cinema chooser with request code 1 keeps getting the same result, and nothing about the request parameters or the response handling changes what the server sees.

One edge case is the empty view's text once rules have loaded. It keeps whatever it last said, but it is hidden by the ListView as long as the adapter has rows. Since nothing in this screen empties the adapter again, that stale text never surfaces. Another is a tap arriving in the brief moment between a callback and the click flag being restored. The loading flag is cleared in the callback before the message is shown, so the worst case is one legitimate new request.

A test should pin down the three visible states. Right after creation, the empty view shows the loading text and is not clickable. After a failure with a message, it shows that message followed by "，点击重试", is clickable, and a click sends exactly one new request even if clicked twice quickly. After a failure without a message, it shows the generic failure text. After an empty success, it shows the "no rules" text. After a non-empty success, the list is visible with the rules and the empty view is hidden. The existing path, where the test follows through to this screen, must keep working, and it should, since only the way the request is started changes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
 	Cinema cinema;
 	CardRuleAdapter adapter;
+	// Shown by the ListView whenever the adapter is empty: a loading hint, a "no rules" message or
+	// the failure message, the last two inviting a tap to load again.
+	TextView emptyView;
+	// True while a rule request is in flight, so repeated taps do not stack requests.
+	boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +52,12 @@
 		adapter = new CardRuleAdapter(getLayoutInflater());
 		// Precondition: the launching intent must carry a Cinema under "cinema". It is
 		// dereferenced without a null check both in the click handler and in the rule request
-		// below.
+		// made by loadRules.
 		cinema = (Cinema) getIntent().getSerializableExtra("cinema");
 
 		ListView listView = (ListView) findViewById(R.id.lvContent);
+		emptyView = createEmptyView(listView);
+		listView.setEmptyView(emptyView);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -71,6 +79,20 @@
 		});
 		listView.setAdapter(adapter);
 		// 获取会员卡规则列表
+		loadRules();
+	}
+
+	/**
+	 * Requests the rules of the current cinema. It is called once from onCreate and again whenever
+	 * the user taps the empty view after an empty or failed load; a call made while a request is
+	 * still running is ignored.
+	 */
+	private void loadRules() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyMessage("正在加载会员卡规则…", false);
 		Progress.showProgress(this);
 		// The progress shown above is dismissed in both callbacks, so every completed request
 		// closes it.
@@ -79,20 +101,63 @@
 
 					@Override
 					public void onSuccess(List<CardRule> result) {
+						loading = false;
 						Progress.dismissProgress(mContext);
 						// A null or empty result leaves the list as it was (empty on first load)
-						// and shows no message.
+						// and says so in the empty view, which can be tapped to ask again.
 						if (result != null && !result.isEmpty()) {
 							adapter.setData(result);
+						} else {
+							showEmptyMessage("该影院暂无可开通的会员卡，点击刷新", true);
 						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage, HttpResult<List<CardRule>> originalResult) {
+						loading = false;
 						Progress.dismissProgress(mContext);
 						toastShort(errorMessage);
+						showEmptyMessage(failureText(errorMessage), true);
 					}
 				});
+	}
+
+	/**
+	 * Builds the view the ListView shows while it has no rows and places it right after the list
+	 * in the same parent, since an empty view only appears when it is part of the layout.
+	 */
+	private TextView createEmptyView(ListView listView) {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRules();
+			}
+		});
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		parent.addView(view, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return view;
+	}
+
+	/**
+	 * Sets the text of the empty view; only the "no rules" and failure messages react to a tap.
+	 */
+	private void showEmptyMessage(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
+	private static String failureText(String errorMessage) {
+		if (errorMessage == null || errorMessage.length() == 0) {
+			return "加载会员卡规则失败，点击重试";
+		}
+		return errorMessage + "，点击重试";
 	}
 
 	@Override
